Keep the course filters when the course tab is recreated

When the activity holding the course tab is recreated, for example on rotation or after the process is killed in the background, every filter on this page is forgotten. The chosen category, city or county and sort order go back to their defaults. The first reload then ignores what the user had picked, and the labels show "whole" and the fixed default city again. The page should come back with the same filters and labels it showed before, and its first reload should use them. The saved state should stay safe while the page's view is destroyed.

The fragment keeps its whole filter state in plain instance fields: typeCode, cityCode, countyCode and sortType. It also uses the inherited city, which is sent as the city name. None of these is written to the saved instance state. When the system recreates the activity it builds a new IndexCourseFragment. The fields start as null again, and onActivityCreated puts the header back to its defaults. The left label gets R.string.whole, the center label gets the fixed "龙岩", and the sort spinner is forced to position 0 with setSelection(0, true). Because locationRequested is also false again, the first location fix calls requestCourses(null). That request is built from those empty fields, so the user's filters silently disappear.

Here is a concrete case. The user picks a county in the city selector, so cityCode, countyCode and city are set and the center label shows the county name. They pick "money" sorting at spinner position 2 and a category from the classification screen. Today, after a rotation, the next request carries typeCode null, countyCode null and sortType null. The left label reads "whole", and the center label reads "龙岩" until the response's cityName replaces it. With the change, the same rotation restores typeCode, the county and city codes, the city name and sortType "money". The left label shows the category name again, the center shows the county name, and the spinner sits on position 2. The first location fix then reloads page one with exactly those filters.

The natural place to write this is onSaveInstanceState, and onActivityCreated reads it back. onActivityCreated already receives the bundle and already sets the labels and the spinner, so the restore runs before those lines. The defaults become fallbacks: the stored label text is used if present, otherwise R.string.whole and "龙岩" as today. The spinner uses the stored position, which is 0 when nothing was saved.

I will not read the label texts or the spinner position back from the views while saving. This fragment is one page of a pager, and onDestroyView unbinds every view field. onSaveInstanceState can probably run while the page's view is already gone, and reading txvIndexLeft there would then fail. So the values shown in the views also get fields. typeName is set wherever txvIndexLeft receives a category name: in onValue and in the REQUEST_SPECIALTY result. cityLabel is set wherever txvIndexCenter receives a name: from the selector result and from cityName in onRequestSuccess. sortPosition is set in onItemSelected next to sortType. Saving then touches fields only.

Another option is to let view state restoration bring the labels back. TextView does not keep its text across recreation unless it freezes its text, and the codes behind the labels would still be lost. The request is built from the fields, not from what the views show, so the fields are what has to survive.

The Integer fields need care because a Bundle holds primitives. I put cityCode and countyCode only when they are non-null, and on restore I read them only when the key is present. That way "no county filter" stays null instead of becoming 0, which would send a bogus county code. The same applies to city. It belongs to the base class and may already hold a value there, so I only overwrite it when a value was saved. typeCode, typeName, sortType and cityLabel are Strings and can be put as null directly.

pageNo and locationRequested stay unsaved on purpose. After recreation the list starts empty, so loading page one is correct, and pageNo is refreshed by that response anyway. locationRequested has to stay false in the new instance. If it were restored as true, no permission request and no first load would happen, because onLocationChanged is the only trigger for the initial request. Leaving it false means the restored filters are used by the same first-load path as today. The base class's location handling probably updates city on a fix, as it may already do after a selector choice. I am not changing that.

The spinner restore keeps the existing pattern. It calls setSelection with the animate flag before the listener is attached, so restoring the position should not by itself trigger a second request. If the framework still reports a selection later, sortType is already the restored value, so that reload would only repeat the same filters.

Some comments have to follow the change. The countyCode doc says it is set only by the city selector; it can now also come from saved state. The cityCode doc should mention that it is kept across recreation. The header comment in onActivityCreated describes fixed defaults, which are now only fallbacks. The keys are private constants next to the request codes. They never leave this fragment's own saved state, so no server parameter or stored format changes.

A test should rotate after choosing a category, a county and sort position 2. It should check that the first request after the location fix carries the same typeCode, countyCode, city and sortType "money", and that both labels and the spinner match. A second case should save with no filters chosen. It should confirm that countyCode and cityCode come back null rather than 0, that the labels fall back to "whole" and "龙岩", and that the spinner is on position 0. A third case should trigger saving while the page's view is destroyed and check that nothing touches the unbound views.

@@ -77,6 +77,18 @@
      * "specialty_entity" extra.
      */
     private final int REQUEST_SPECIALTY = 2002;
+    /**
+     * Keys under which the current filters and their labels are kept in the saved instance state,
+     * so a recreated fragment reloads with the same filters it showed before.
+     */
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_COUNTY_CODE = "county_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_POSITION = "sort_position";
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -114,15 +126,24 @@
     private Integer pageNo;
     /**
      * Set from the city selector result and overwritten by curCityCode on every successful
-     * response, so the server's value wins after each load.
+     * response, so the server's value wins after each load; it is also kept across recreation.
      */
     private Integer cityCode;
     /**
-     * Only set by the city selector; null means no county filter is sent.
+     * Only set by the city selector or restored from saved state; null means no county filter is
+     * sent.
      */
     private Integer countyCode;
     private String typeCode;
     private String sortType;
+    /**
+     * Label texts and spinner position belonging to the current filters; they are kept in fields
+     * rather than read back from the views, because onSaveInstanceState can run after
+     * onDestroyView has unbound them.
+     */
+    private String typeName;
+    private String cityLabel;
+    private int sortPosition = 0;
     /**
      * Becomes true on the first location update and then stays true, so the permission request and
      * the location-based first load happen at most once per fragment instance.
@@ -176,7 +197,8 @@
         super.onValue(o);
         if (o != null) {
             CourseOptionEntity entity = (CourseOptionEntity) o;
-            txvIndexLeft.setText(entity.getTypeName());
+            typeName = entity.getTypeName();
+            txvIndexLeft.setText(typeName);
             this.typeCode = entity.getTypeCode();
             requestCourses(null);
         }
@@ -213,6 +235,7 @@
                         pageNo = entity.getPageNo();
                         cityCode = entity.getCurCityCode();
                         String cityName = entity.getCityName();
+                        cityLabel = cityName;
                         txvIndexCenter.setText(cityName);
                         // Load-more stays enabled only while the current page is below the total,
                         // so page 2 of 3 enables it and page 3 of 3 disables it; a missing total
@@ -264,17 +287,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Header defaults: the left filter label starts from R.string.whole, and the center shows
-        // a fixed city name until a response or the city selector replaces it.
+        // After recreation the saved filters come back first, so the labels, the spinner and the
+        // first location-based load all use them.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            cityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+            if (savedInstanceState.containsKey(KEY_CITY_CODE))
+                cityCode = savedInstanceState.getInt(KEY_CITY_CODE);
+            if (savedInstanceState.containsKey(KEY_COUNTY_CODE))
+                countyCode = savedInstanceState.getInt(KEY_COUNTY_CODE);
+            if (savedInstanceState.containsKey(KEY_CITY))
+                city = savedInstanceState.getString(KEY_CITY);
+        }
+        // Header defaults: without a restored category the left filter label starts from
+        // R.string.whole, and without a restored city label the center shows a fixed city name
+        // until a response or the city selector replaces it.
         txvIncHeadCenterTitle.setText(R.string.wonderful_course_selection);
-        txvIndexLeft.setText(R.string.whole);
+        if (typeName != null)
+            txvIndexLeft.setText(typeName);
+        else
+            txvIndexLeft.setText(R.string.whole);
         imvIncHeadRight.setImageDrawable(DrawableUtil.tintResource(getContext(),
                 R.drawable.ic_search_black_24dp, Color.WHITE, false));
         //spinner 排序
         spinnerIndexRight.setAdapter(createSortAdapter(R.array.sort));
-        spinnerIndexRight.setSelection(0, true);
+        spinnerIndexRight.setSelection(sortPosition, true);
         spinnerIndexRight.setOnItemSelectedListener(this);
-        txvIndexCenter.setText("龙岩");
+        txvIndexCenter.setText(cityLabel != null ? cityLabel : "龙岩");
         smartRefreshLayoutIndexCurriculum.setOnLoadMoreListener(this);
         smartRefreshLayoutIndexCurriculum.setOnRefreshListener(this);
         // The adapter must exist before any request can complete, because onRequestSuccess writes
@@ -307,6 +349,7 @@
                             // otherwise the city name; the same value becomes the city field sent
                             // with later requests.
                             city = entity.getCountyCode() == null ? entity.getCityName() : entity.getCountyName();
+                            cityLabel = city;
                             txvIndexCenter.setText(city);
                             // Each accepted selection shows the progress dialog and reloads page
                             // one; the dialog is dismissed in whichever request callback runs.
@@ -321,7 +364,8 @@
                     // before page one is reloaded.
                     ClassificationGridEntity gridEntity = GsonHelper.getInstance().fromJson(json, ClassificationGridEntity.class);
                     if (gridEntity != null) {
-                        txvIndexLeft.setText(gridEntity.getTypeName());
+                        typeName = gridEntity.getTypeName();
+                        txvIndexLeft.setText(typeName);
                         typeCode = gridEntity.getTypeCode();
                         showDefaultProgress();
                         requestCourses(null);
@@ -401,11 +445,30 @@
                 // Maps the spinner position to the sort parameter: 0 sends no sort, 1 sends
                 // "active" and any other position sends "money"; each change reloads page one.
                 sortType = position == 0 ? null : position == 1 ? "active" : "money";
+                sortPosition = position;
                 showDefaultProgress();
                 requestCourses(null);
             }
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after onDestroyView has
+        // unbound them; null codes are left out so they come back as null, not 0.
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putString(KEY_CITY_LABEL, cityLabel);
+        if (cityCode != null)
+            outState.putInt(KEY_CITY_CODE, cityCode);
+        if (countyCode != null)
+            outState.putInt(KEY_COUNTY_CODE, countyCode);
+        if (city != null)
+            outState.putString(KEY_CITY, city);
     }
 
     @Override
